The bar section of the recruitment statistics screen cannot represent real figures. The six totals are typed in separately from the numbers that size the bars, so the two can disagree, and every row is stretched to the same full length whatever its total. A small row looks as big as a large one. Each total should be the sum of its own row's two figures, and bar lengths should be comparable across rows, with the largest total filling the available width. All-zero figures should give empty bars, not a crash. Today's figures must look exactly as now.

The bar section of this screen is written as a flat run of statements. Six setText calls put 1600 into tx_temp0 through tx_temp5, then twelve actionParamsWith calls size view_temp0 through view_temp11, each with its own copy of the pair 1000 and 600. The figures of a single row are therefore spread over three statements, and the total is a third number that nobody computes. It is right today only because 1000 plus 600 happens to be 1600.

That is the first weakness. If someone changes a row to 700 and 200, the bars of that row move but its label still reads 1600 until they remember to alter it too. Nothing ties the two together. A statistics screen whose label contradicts its bar is worse than one with no label, so the total has to come from the same two figures that produce the widths.

The second weakness sits in the helpers. initHorizontalNum0 returns maxWidth * num / (num + total), and initHorizontalNum1 returns maxWidth * total / (num + total). The divisor is the row's own sum, so the two results always add up to maxWidth, give or take a pixel of truncation. Each row is normalised against itself. That shows the split inside a row correctly but says nothing about how one row compares with the next, which is what a reader expects from bars stacked under one another.

A concrete case makes it plain. Take a remaining width of 800 pixels, a first row of 1000 and 600, and a second row of 500 and 300. Under the present formulas the first row gets 800*1000/1600 = 500 and 800*600/1600 = 300. The second gets 800*500/800 = 500 and 800*300/800 = 300. The rows are identical on screen although one total is half the other, and with the literal left alone the second label would also claim 1600.

With a shared scale the divisor becomes the largest total of all rows, here 1600. The first row still gets 500 and 300. The second gets 800*500/1600 = 250 and 800*300/1600 = 150, so it occupies 400 pixels, half of the first, and its label reads 800. The split inside each row keeps its proportions, because both parts are divided by the same number. Nothing that the old picture told the user is lost.

I want the figures in one place, so getBarChartData returns six pairs and showBarChart does everything that depends on them. I choose plain int pairs because each row is just two whole numbers, and there is nothing to name or parse. Swapping in other figures later then means touching that one method. showBarChart does not care where the pairs come from, which also leaves room for a different source.

The obvious smaller step would be to keep the twelve calls and only replace each 1600 by a sum. That repairs the label but still leaves every figure written several times, and it cannot give a common scale, since the largest total has to be known before the first bar is sized. So I need one pass over the rows to find the maximum and a second to write labels and widths. With six rows the cost of two passes is irrelevant.

Once the divisor is passed in, the two helpers do the same thing with a different argument, so a single initHorizontalNum taking the value and the largest total is enough. Both old helpers are private, and the calls I replace pass them only the two figures and the width. Keeping them as a pair would only preserve the awkward naming, where the parameter called total is really the second value and not a total at all.

Zero needs a decision. Today a row of 0 and 0 makes num + total zero, and the integer division throws ArithmeticException while the screen is being set up. With a shared scale, a single empty row among others is harmless, because 0 divided by 1600 is 0 and its label reads 0. Only when every row is empty is the largest total zero. In that case initHorizontalNum returns 0, which gives bars of no width and six labels of 0, an honest picture of no data.

The multiplication also deserves care now that the figures are meant to be replaceable. With a width of 800 and a pair of 3000000 and 1000000, the present maxWidth * num is 2400000000, which does not fit in an int and wraps to a negative number; the quotient comes out as -473. Doing the product in long gives 600, and the cast back is safe for sensible input, because no non-negative part exceeds the largest total. For small figures the long and int results are equal.

Rounding stays as it is on purpose. Each part is truncated independently, so a pair can still fall one pixel short of its exact length. Computing the second part as a remainder would close that gap, but it would also shift some widths by a pixel for the figures on screen now, and the present look is supposed to stay the same. With all six rows at 1000 and 600 the largest total equals every row's own sum, so every division gives exactly the width it gives today.

The mapping from rows to views is the part I have to get right by hand. The even-numbered views take the first value and the odd-numbered ones the second, which the present calls establish. That tx_temp0 labels the row made of view_temp0 and view_temp1, and so on down, is probably so from the numbering, but since all six labels currently read the same, the code does not prove it. The layout still has to be checked for that. Only six rows of views exist, so a seventh pair would run past the arrays, and I note that beside them.

The measuring step stays where it is, before the labels are written, and the deduction of 160 pixels still comes before the bars are sized, so the width handed to the bars is obtained just as now. What changes is its meaning: it is the length of the row with the largest total, not of every row. The comments on the bar fields and at the deduction both describe the old meaning and need rewording, as does the summary at the top. Other parts of the program open this screen only by its class, so they are unaffected.

A test should pin down the width calculation first: 800 with 1000 and 600 against 1600 gives 500 and 300, 500 and 300 against 1600 gives 250 and 150, and a largest total of 0 gives 0. The large pair giving 600 is worth keeping as well. Beyond that, a check on the screen itself should confirm that the present figures still show 1600 in all six labels with equal rows, and that lowering one pair shortens only that row and changes only its label.

@@ -2,7 +2,8 @@
  * Builds a recruitment statistics screen filled with fixed sample data: a six-slice pie chart with
  * its own text legend, a six-point line chart, twelve horizontal bars sized in pairs, and an
  * 18-row list. initMainView first binds every view. It then registers the legend TextViews so that
- * getPieChartData can write slice names into them, sizes the bars, and draws both charts. It loads
+ * getPieChartData can write slice names into them, fills the bar rows from getBarChartData, and
+ * draws both charts. It loads
  * the list and attaches click handlers last. The back button closes the screen, and tapping
  * relative_temp0 opens StatisticsAnalyseActivity.
  */
@@ -62,8 +63,9 @@
     private TextView tx_temp20, tx_temp21, tx_temp22, tx_temp23, tx_temp24, tx_temp25;//颜色框圈
 
     /**
-     * Bars come in pairs: each even-numbered view gets the first value's share of the measured
-     * width and the next odd-numbered view gets the second value's share.
+     * Bars come in pairs, one pair per row: each even-numbered view shows the first value of its
+     * row and the next odd-numbered view shows the second. All bars share one scale, on which the
+     * row with the largest total fills the measured width less 160 pixels.
      */
     private View view_temp0, view_temp1, view_temp2, view_temp3, view_temp4, view_temp5, view_temp6, view_temp7, view_temp8, view_temp9, view_temp10, view_temp11;
 
@@ -149,47 +151,29 @@
         line_temp0.measure(0, 0);
         int mMaxWith = line_temp0.getMeasuredWidth();
 
-        // All six totals read 1600, the same as the 1000 + 600 pair used for every bar width
-        // below.
-        tx_temp0.setText(1600 + "");
-
-        tx_temp1.setText(1600 + "");
-
-        tx_temp2.setText(1600 + "");
-
-        tx_temp3.setText(1600 + "");
-
-        tx_temp4.setText(1600 + "");
-
-        tx_temp5.setText(1600 + "");
-
-        // 160 pixels are taken off the measured width before it is split, and every pair divides
-        // the same remaining width.
+        // 160 pixels are taken off the measured width. What remains is the length of the row with
+        // the largest total.
         mMaxWith = mMaxWith - 160;
-        // Each pair splits the width 1000:600. With mMaxWith 800, the first bar gets 800*1000/1600
-        // = 500 and the second gets 800*600/1600 = 300. Integer truncation can make a pair's sum
-        // one pixel short of mMaxWith.
-        actionParamsWith(initHorizontalNum0(mMaxWith, 1000, 600), view_temp0);
-        actionParamsWith(initHorizontalNum1(mMaxWith, 1000, 600), view_temp1);
-
-        actionParamsWith(initHorizontalNum0(mMaxWith, 1000, 600), view_temp2);
-        actionParamsWith(initHorizontalNum1(mMaxWith, 1000, 600), view_temp3);
-
-        actionParamsWith(initHorizontalNum0(mMaxWith, 1000, 600), view_temp4);
-        actionParamsWith(initHorizontalNum1(mMaxWith, 1000, 600), view_temp5);
-
-        actionParamsWith(initHorizontalNum0(mMaxWith, 1000, 600), view_temp6);
-        actionParamsWith(initHorizontalNum1(mMaxWith, 1000, 600), view_temp7);
-
-        actionParamsWith(initHorizontalNum0(mMaxWith, 1000, 600), view_temp8);
-        actionParamsWith(initHorizontalNum1(mMaxWith, 1000, 600), view_temp9);
-
-        actionParamsWith(initHorizontalNum0(mMaxWith, 1000, 600), view_temp10);
-        actionParamsWith(initHorizontalNum1(mMaxWith, 1000, 600), view_temp11);
+        showBarChart(mMaxWith, getBarChartData());
         showPieChart(pie_chart, getPieChartData());
         initLineChartData();
         initRecyclerStatistics7AdapterListData();
         initMainUIListener();
+    }
+
+    /**
+     * 条形图数据
+     */
+    private int[][] getBarChartData() {
+        // One pair per row, top to bottom: the first value and the second value.
+        return new int[][]{
+                {1000, 600},
+                {1000, 600},
+                {1000, 600},
+                {1000, 600},
+                {1000, 600},
+                {1000, 600}
+        };
     }
 
     /**
@@ -301,18 +285,16 @@
     }
 
     /**
-     * 计算所占百分比
-     */
-    private int initHorizontalNum0(int maxWidth, int num, int total) {
-        // Multiplying before dividing keeps integer precision. The call throws ArithmeticException
-        // when num + total is 0 and overflows int once maxWidth*num passes about 2.1 billion.
-        return maxWidth * num / (num + total);
-    }
-
-    private int initHorizontalNum1(int maxWidth, int num, int total) {
-        // Companion to initHorizontalNum0 with the same inputs. For example, 800 and 1000:600
-        // gives 300, the complement of that method's 500.
-        return maxWidth * total / (num + total);
+     * 计算条形宽度，以最大合计为满宽
+     */
+    private int initHorizontalNum(int maxWidth, int num, int maxTotal) {
+        // When even the largest total is 0 there is nothing to draw, so every bar stays empty.
+        if (maxTotal <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps precision, and long keeps the product from overflowing.
+        // For example, 800 and 1000 against a largest total of 1600 gives 500.
+        return (int) ((long) maxWidth * num / maxTotal);
     }
 
     private void actionParamsWith(int width, View view) {
@@ -325,6 +307,29 @@
         linearParams.gravity = Gravity.CENTER_VERTICAL; //垂直居中
 
         view.setLayoutParams(linearParams);
+    }
+
+    /**
+     * 条形图
+     */
+    private void showBarChart(int maxWidth, int[][] rows) {
+        // Position i in each array belongs to row i. Only six rows of views are held, so a seventh
+        // pair would throw ArrayIndexOutOfBoundsException.
+        TextView[] totalViews = {tx_temp0, tx_temp1, tx_temp2, tx_temp3, tx_temp4, tx_temp5};
+        View[] firstViews = {view_temp0, view_temp2, view_temp4, view_temp6, view_temp8, view_temp10};
+        View[] secondViews = {view_temp1, view_temp3, view_temp5, view_temp7, view_temp9, view_temp11};
+
+        // The largest total must be known before any bar is sized, because all rows share it.
+        int maxTotal = 0;
+        for (int i = 0; i < rows.length; i++) {
+            maxTotal = Math.max(maxTotal, rows[i][0] + rows[i][1]);
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            totalViews[i].setText((rows[i][0] + rows[i][1]) + "");
+            actionParamsWith(initHorizontalNum(maxWidth, rows[i][0], maxTotal), firstViews[i]);
+            actionParamsWith(initHorizontalNum(maxWidth, rows[i][1], maxTotal), secondViews[i]);
+        }
     }
 
     /**
